The player page holder gets its hide layout only when the watch state has nothing to show, but any action item at all counts as something to show. Items that never become pane buttons still keep the holder out of that layout, so it is laid out for content that does not exist. A state whose action items yield no buttons should be treated like one with no action items.

Two parts of `accept` look at the same action items and disagree about what they mean. The loop that builds the pane skips every item unless its `typeCase` is 8 and bit 0x2000 of `bitField` is set. The code that sizes the page holder only asks whether `state.actionItems` is empty. A list made up entirely of skipped items therefore produces no buttons, yet still makes `noReelActions` false, and the `hideLayoutParams` branch is missed.

Take a state that is not live, has no playback actions and no pane or watch data, and carries one item with `typeCase` 3. The loop drops that item. Today `isEmpty()` returns false, so the condition fails and the holder does not get the `LayoutParamsUpdater(-2, 0)` update. With the sizing check asking whether any item becomes a button, the answer is no, the condition holds and the holder gets that update. An item with `typeCase` 8 and `bitField` 0x200000 goes the same way, because bit 0x2000 is clear. With `typeCase` 8 and `bitField` 0x2000 there is a button, and the condition fails both before and after.

I want the button rule written once, so I move it into a small predicate, `isPaneButton`, which the loop negates to skip items and a second helper uses to scan the list. Repeating the two comparisons in the sizing code would fix today's case but leave two copies that could drift apart, which is the very kind of mismatch I am removing. Checking the stored `owner.paneItems` is tempting too, but those items stay as they were when pane or watch data is present, so they do not always describe the current state. Scanning `state.actionItems` always does, and the extra pass is cheap because it stops at the first button.

The remaining parts of the condition keep their meaning. A live stream, playback actions, pane data or watch data each still rule out the hide layout on their own, even when no item becomes a button. An empty list gives no button, so it behaves as it does now. In a mixed list one qualifying item is enough, wherever it sits. The negated predicate is exactly the old skip test, so the loop selects the same items in the same order. The comment above the condition speaks of "no action items", which would no longer be accurate, so it has to say that only items that become buttons count.

A test should pin down the holder's layout for an otherwise empty state with four lists: none, only items of another type, only type 8 items without bit 0x2000, and a skipped item followed by a real button. The first three should get the hide layout and the last should not. One more case, with only skipped items but `isLive` true, should confirm that the live flag alone still prevents it.

@@ -27,6 +27,23 @@
         this.owner = owner;
     }
 
+
+    // An action item becomes a pane button only with type case 8 and bit 0x2000 set.
+    private static boolean isPaneButton(ActionItem action)
+    {
+        return action.typeCase == 8 && (action.bitField & 0x2000) != 0;
+    }
+
+    private static boolean hasPaneButton(ImmutableList actionItems)
+    {
+        Iterator actionIterator = actionItems.listIterator(0);
+        while (actionIterator.hasNext()) {
+            if (isPaneButton((ActionItem)actionIterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void accept(Object obj)
@@ -60,9 +77,8 @@
             while (actionIterator.hasNext()) {
                 ActionItem action = (ActionItem)actionIterator.next();
                 
-                // Only items with type case 8 and bit 0x2000 set become buttons; all others are
-                // skipped.
-                if (action.typeCase != 8 || (action.bitField & 0x2000) == 0) {
+                // Items that do not become buttons are skipped.
+                if (!isPaneButton(action)) {
                     continue;
                 }
                 
@@ -123,14 +139,15 @@
         if (reelWatchPagerFragmentPageHost.flagReader.hasFlag(45779206L)) {
             if (reelPlayerPageHolder != null) {
                 if (toolbar != null) {
-                    boolean noReelActions = state.actionItems.isEmpty();
+                    boolean noPaneButtons = !hasPaneButton(state.actionItems);
                     boolean isLiveStream = state.isLive;
                     PlaybackActions reelPlaybackActions = state.playbackActions;
 
                     // The holder gets the first layout update only when the state has nothing to
-                    // show: no action items, not live, no playback actions, and no pane or watch
-                    // data. If any of these is present, it gets the second update.
-                    if (noReelActions && !isLiveStream && reelPlaybackActions == null &&
+                    // show: no action item that becomes a button, not live, no playback actions,
+                    // and no pane or watch data. If any of these is present, it gets the second
+                    // update. Action items skipped above do not count.
+                    if (noPaneButtons && !isLiveStream && reelPlaybackActions == null &&
                         previousConnectedPane == null && previousReelWatchData == null) {
                         LayoutParamsUpdater hideLayoutParams = new LayoutParamsUpdater(-2, 0);
                         Class viewGroupLayoutParamsType = ViewGroup.LayoutParams.class;
